The reply getters on the 28398 order packet, getEntrustNo, getErrorInfo and getErrorNo, return an empty string when the packet has no dataset. They still try to read a column when the dataset exists but holds no rows. A reply that carries no row, or a packet nobody has filled in yet, therefore leaves the caller with whatever the dataset does when there is no row to read. All three getters should return an empty string in that case too, so order handling code has one dependable "nothing came back" answer. Replies that carry a row must read exactly as they do today.

The three getters share one shape: if dataset is not null they return dataset.getString for their column, otherwise they return an empty string. That condition treats "there is a dataset" as if it meant "there is something to read". The two differ, because a dataset can exist and hold zero rows.

The packet already recognises that state on its writing side. The class comment says the setters share one row, created by whichever runs first on an empty dataset. So an existing but empty dataset is a normal condition here, and the request half prepares for it before writing a value. The reply half does not, and that asymmetry is the cause of the problem.

What getString does with no row lives in the dataset class, so I don't want to assert it. It probably either yields null or fails on an invalid row position, and it may depend on the dataset implementation. None of those is a good contract for someone handling an order reply. The getters already promise an empty string when there is no data at all, and the rowless case is the same situation for the caller, so it should get the same answer.

Take a packet from the no-argument constructor on which no setter has run, assuming the parent gives it an empty dataset. Today getErrorNo sees a non-null dataset and calls getString("error_no") against zero rows, so the outcome is the dataset's choice. With the row check in place, the row count of 0 is seen first and the result is an empty string. Now take a reply with one row whose entrust_no is "1024". Today getEntrustNo returns "1024". Afterwards the dataset is non-null, the row count is 1, and the same getString call runs, so it still returns "1024".

I could add a row count condition to each getter separately. That would repeat a two-part test three times, and a rule kept in three copies is how one getter ends up behaving differently from the others. A single private method, readReplyColumn, takes the column name, holds the rule once, and each getter becomes one line naming its column. I keep it private because it is a detail of how this packet reads replies. I also give it a specific name so it is unlikely to collide with something the parent class declares.

The other tempting route is to append a row on reading, the way the setters do. I reject that: a getter that changes the dataset could turn an empty request into one with a blank row just because someone inspected it. Reading should leave the packet as it was, and returning early does that. Testing for zero with getRowCount() == 0 also matches the notion of "empty" the class already uses for its setters.

getErrorInfo needs a little thought because it overrides an inherited method. For a reply without rows I could hand over to the parent version, which might find text somewhere else. But the existing comment says this override reads the dataset instead of using the inherited implementation, and it already returns an empty string rather than falling back when the dataset is missing. Falling back only for the rowless case would mix two sources of error text, so I keep the override consistent with itself.

There is one thing a caller should not misread. An empty string from getErrorNo means the reply supplied no error number; it does not mean the order succeeded. That is already true today for a missing dataset, and it now covers the rowless case as well, so I want the comment in that getter to say it next to the existing remark about parsing. Code that parses the value as a number has to handle the empty string first. If some caller compares the result with null to spot an empty reply, it would need to test for an empty string instead; that still has to be checked across the callers.

I leave a reply that has a row but lacks the requested column alone. That call still goes straight to getString with the same column name, so its result is whatever it is now. Deciding what a missing column should mean is a separate question, and folding it in would change results for replies that do carry data. The class comment does have to change, since it ties the empty string to a null dataset only, and the same goes for the comment inside getErrorInfo.

A test should pin three states for each of the three getters: no dataset gives an empty string, a dataset with no rows gives an empty string and still has no rows afterwards, and a dataset with one row gives the stored value, such as "1024" for entrust_no. Checking the row count after the read matters, because it rules out the append-on-read approach. Running the same cases over all three getters also guards against one of them later going back to its own condition.

@@ -1,9 +1,10 @@
 /*
  * Builds an order request from six setters and reads back an order number and error fields, all
  * through the inherited dataset. Setters share one row, created by whichever runs first on an
- * empty dataset. Getters read single columns as strings. getErrorInfo replaces the inherited
- * version so it reads the error_info column from this dataset. A null dataset makes setters no-ops
- * and getters return an empty string.
+ * empty dataset. Getters read single columns as strings, and only when the dataset holds a row.
+ * getErrorInfo replaces the inherited version so it reads the error_info column from this dataset.
+ * A null dataset makes setters no-ops. Getters return an empty string for a null dataset and for
+ * one without rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -24,6 +25,22 @@
     public OtherZhiDingPacket()
     {
         super(28398);
+    }
+
+    /**
+     * Reads one reply column as a string. A dataset that exists but holds no rows has nothing to
+     * read, so it gives the same empty string as a missing dataset.
+     */
+    private String readReplyColumn(String column)
+    {
+        if (dataset == null || dataset.getRowCount() == 0)
+        {
+            return "";
+        }
+        else
+        {
+            return dataset.getString(column);
+        }
     }
 
     /**
@@ -131,14 +148,7 @@
      */
     public String getEntrustNo()
     {
-        if (dataset != null)
-        {
-            return dataset.getString("entrust_no");
-        }
-        else
-        {
-            return "";
-        }
+        return readReplyColumn("entrust_no");
     }
 
     /**
@@ -147,16 +157,9 @@
     @Override
     public String getErrorInfo()
     {
-        if (dataset != null)
-        {
-            // Reads error_info from the dataset instead of using the inherited implementation, and
-            // returns an empty string when there is no dataset.
-            return dataset.getString("error_info");
-        }
-        else
-        {
-            return "";
-        }
+        // Reads error_info from the dataset instead of using the inherited implementation, and
+        // returns an empty string when there is no dataset or the dataset has no rows.
+        return readReplyColumn("error_info");
     }
 
     /**
@@ -164,15 +167,9 @@
      */
     public String getErrorNo()
     {
-        if (dataset != null)
-        {
-            // error_no comes back as a string, so comparing it numerically requires parsing.
-            return dataset.getString("error_no");
-        }
-        else
-        {
-            return "";
-        }
+        // error_no comes back as a string, so comparing it numerically requires parsing. An empty
+        // string means the reply supplied no error number, not that the order succeeded.
+        return readReplyColumn("error_no");
     }
 
 }
